The AMF0 reader understands only numbers, booleans, short strings, objects, ECMA arrays, strict arrays and dates. Any other type tag decodes to null without consuming its payload. A long string, an XML document, a reference or a typed object in the metadata therefore throws every later read out of step, and keys that follow it, such as duration or keyframes, are silently lost. The reader should understand the rest of the AMF0 value types that a metadata tag can carry. The stream must stay aligned past them, so that files with long descriptions or typed objects still produce a duration and a seek index.

Every reader in this class advances the shared ByteReader, so decoding only works if each value consumes exactly its own bytes. readValue has no way to know how long a payload is for a tag it does not recognise. The default branch returns null and consumes nothing after the type byte. That is harmless only when the tag really has no payload. For tags that do carry data, the next read starts in the middle of that data and everything after it is decoded from the wrong offset.

AMF0 defines several such tags that an encoder can put into an onMetaData array. Type 12 is a long string: a 4-byte length and then the bytes, used when text is longer than a 2-byte length can express. Type 15 is an XML document with the same layout. Type 7 is a reference, a 2-byte index pointing back to an earlier complex value. Type 16 is a typed object: a class name string followed by properties laid out exactly like a plain object and ended by the same end marker. None of these is handled today, and all four lose step.

Here is a concrete case. Suppose the ECMA array holds a "description" entry of type 12 whose length is 70000, encoded as 00 01 11 70, and "duration" and "keyframes" come after it. readEcmaArray reads the key, reads the type byte 12, and gets null from readValue with the reader sitting on the length. On the next round readString takes 00 01 as a key length of 1 and takes 11 as the key. It then reads 70 as a type byte, which is 112 and also unknown. From there the loop runs on through the text as if it were keys and tags. Neither "duration" nor "keyframes" ends up in the map, so durationUs keeps its earlier value and the seek arrays are never filled. With the new lines, the same input consumes the 4 length bytes plus 70000 bytes of text and returns a String. The loop then reads "duration" and "keyframes" at their real offsets.

A reference has the same effect in a smaller way. A type 7 entry followed by 00 01 currently returns null, and the next readString takes those two index bytes as a key length of 1. Consuming the two bytes restores alignment.

For long strings and XML I am adding a reader that mirrors readString. It reads the 4-byte length with readInt, remembers reader.position, skips the length, and builds the string from reader.data with the same constructor. It therefore uses the platform default charset just as short strings do. I am not changing the charset here: that would alter the keys and values this class already returns for short strings, and it is a separate question. Cases 12 and 15 share this reader, because the layout is identical and the metadata consumer only needs text.

For typed objects I want the plain-object loop without copying it, so I am moving the body of case 3 into its own public static method, readObject. Case 3 now just returns its result. Case 16 first reads the class name with readString and then calls the same method. The loop moves unchanged: read the key, read the type byte, return on the end marker 9, and drop values that decode to null. The comment explaining that the terminating entry's key is read before the marker moves with it. The class name is discarded. A typed object therefore looks like a plain HashMap to parseMetaData, whose instanceof Map check on "keyframes" then also accepts a typed keyframes object.

An alternative that the code itself suggests is to keep a reference table and resolve type 7 to the earlier value. That would need state threaded through these static methods, or a table held per parse. The index would also have to count objects, ECMA arrays, strict arrays and typed objects in exactly the order the encoder counted them. Metadata producers rarely emit references, and nothing in parseMetaData needs one resolved. So the reference branch skips its 2-byte index with reader.skip(2), the same call the date branch already uses, and returns null. Like every other null, the entry is then dropped by the caller.

Null (5), undefined (6) and unsupported (13) have no payload, so the current default already handles them correctly. I am still giving them an explicit case that returns null, with a comment saying there is nothing to consume. That way the default branch is left only for tags whose layout is truly unknown, and a reader of the switch can see that these three were considered rather than forgotten. Their observable behaviour does not change.

The javadoc on readValue says unknown type tags leave no key in the result. That stays true, but it now needs to name the types that deliberately decode to null. It should also warn that a truly unknown tag still consumes nothing and may put later reads out of step, since that remains a limit. The class comment describes the recursion as going through "the object loop". It should now name readObject and mention that long strings and typed objects are understood.

There are edge cases in the long-string reader. readInt is signed, so a declared length of 2^31 or more arrives as a negative number. Neither reader.skip nor the String constructor accepts a region that lies outside the data or has a negative length. Such a length therefore probably fails with an exception, just as an overlong 2-byte length in readString fails today rather than returning garbage. That matches the existing behaviour for short strings, and I am not adding a separate policy for it. A long string of length zero reads as an empty string and consumes only its 4-byte prefix.

Callers that pass valid data keep getting the same results for every type that was handled before. Case 3 returns the same HashMap, built by the same loop. Case 8, case 10, the date branch and the other primitive branches are untouched, and so is parseMetaData's logic for duration and keyframes. The visible differences are these: readValue now returns a String for tags 12 and 15 and a HashMap for tag 16 instead of null, it consumes the payload for tags 7, 12, 15 and 16, and readObject and readLongString become public static entry points alongside readString and readEcmaArray. Nothing else in the class needs to change. parseMetaData probably benefits automatically, because it calls readEcmaArray, which goes through readValue.

Tests should cover several cases. One is an onMetaData payload with a type 12 entry placed before "duration", which should yield the right durationUs and return the long text as a String from readValue. Another is a type 7 entry followed by "duration", where the duration should still be read and no key should appear for the reference. A third is a "keyframes" entry encoded as a type 16 object with a class name, whose filepositions and times strict arrays should fill both arrays in step. Each test should also check that the reader position after readValue equals the end of the encoded value. Silent loss of alignment is exactly the failure these cases fix, so the position check is what guards against it coming back.

@@ -1,8 +1,10 @@
 /*
  * Parses an FLV-style AMF0 script payload: parseMetaData checks for an "onMetaData" name followed
  * by an ECMA array, decodes it, and stores the duration and keyframe index in public fields.
- * readValue dispatches on a one-byte type tag and recurses through readEcmaArray, the object loop
- * and the strict-array loop, so nested containers become HashMap and ArrayList trees. Every reader
+ * readValue dispatches on a one-byte type tag and recurses through readEcmaArray, readObject and
+ * the strict-array loop, so nested containers become HashMap and ArrayList trees. Long strings,
+ * XML documents, references and typed objects are consumed too, so they never put later values out
+ * of step. Every reader
  * advances the shared ByteReader position, so values must be read strictly in stream order.
  */
 package unnamed;
@@ -29,8 +31,9 @@
     public long[] keyframeTimes;
 
     /**
-     * Entries that decode to null are dropped by every caller, so unknown type tags leave no key
-     * in the result.
+     * Entries that decode to null are dropped by every caller, so null, undefined, unsupported and
+     * reference values, as well as unknown type tags, leave no key in the result. An unknown tag
+     * consumes nothing after its type byte, so reads after it may lose step.
      */
     public static Serializable readValue(int type, ByteReader reader) {
         switch (type) {
@@ -43,20 +46,7 @@
             case 2:
                 return readString(reader);
             case 3:
-                HashMap hashMap = new HashMap();
-                while (true) {
-                    // The key is read before its type byte, so the terminating entry's key bytes
-                    // are consumed before the end marker 9 is seen.
-                    String valueString = readString(reader);
-                    int readValueType = reader.readUnsignedByte();
-                    if (readValueType == 9) {
-                        return hashMap;
-                    }
-                    Object value = readValue(readValueType, reader);
-                    if (value != null) {
-                        hashMap.put(valueString, value);
-                    }
-                }
+                return readObject(reader);
             case 8:
                 return readEcmaArray(reader);
             case 10:
@@ -79,6 +69,28 @@
                 // following value.
                 reader.skip(2);
                 return dateValue;
+            case 5:
+            case 6:
+            case 13:
+                // Null, undefined and unsupported markers carry no payload, so nothing follows
+                // the type byte and the entry is dropped like any other null.
+                return null;
+            case 7:
+                // A reference holds a 2-byte index into earlier complex values. No reference table
+                // is kept, so the index is consumed to keep later reads in step and the entry is
+                // dropped.
+                reader.skip(2);
+                return null;
+            case 12:
+            case 15:
+                // Long strings and XML documents share one layout: a 4-byte length, then the
+                // bytes.
+                return readLongString(reader);
+            case 16:
+                // A typed object names its class first, then lists properties exactly as a plain
+                // object does. The class name is not kept.
+                readString(reader);
+                return readObject(reader);
             default:
                 return null;
         }
@@ -99,11 +111,43 @@
     }
 
     /**
+     * Reads name/value pairs up to the object end marker. Shared by plain objects (type 3) and
+     * typed objects (type 16), whose properties use the same layout.
+     */
+    public static HashMap readObject(ByteReader reader) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            // The key is read before its type byte, so the terminating entry's key bytes are
+            // consumed before the end marker 9 is seen.
+            String valueString = readString(reader);
+            int readValueType = reader.readUnsignedByte();
+            if (readValueType == 9) {
+                return hashMap;
+            }
+            Object value = readValue(readValueType, reader);
+            if (value != null) {
+                hashMap.put(valueString, value);
+            }
+        }
+    }
+
+    /**
      * Reads a 2-byte length prefix, then builds the string from the backing bytes with the
      * platform default charset while skipping past them.
      */
     public static String readString(ByteReader reader) {
         int length = reader.readUnsignedShort();
+        int start = reader.position;
+        reader.skip(length);
+        return new String(reader.data, start, length);
+    }
+
+    /**
+     * Reads a 4-byte length prefix, then builds the string the same way readString does. Used for
+     * long strings (type 12) and XML documents (type 15).
+     */
+    public static String readLongString(ByteReader reader) {
+        int length = reader.readInt();
         int start = reader.position;
         reader.skip(length);
         return new String(reader.data, start, length);
